The personnel validity check on the workflow role list gives wrong or no answers for some selections. A role with no entry rows is announced as having only valid personnel, and a selected role that has been deleted meanwhile breaks the check for every role. A role whose rows are all bad looks no worse than one with a single bad row, and a role selected through several rows is counted and reported repeatedly. Each selected role should be judged once, and missing, empty and entirely unusable roles should be reported, so administrators can trust the verdict. Existing row messages stay as they are.

The check walks the selected rows, reloads each role by its primary key, and looks at the role's entry rows. It adds a message when an entry lacks an organization or a user, or when the user is not enabled. At the end it looks only at the size of `errorMessages`: zero means the success notification, anything else means the modal result form. So the verdict is really "no bad entry row was met", which is weaker than what the success text claims, namely that the personnel in the workflow roles are all valid.

The clearest gap is a role whose entry collection is empty. The inner loop runs zero times, nothing is put into `errorMessages`, and if that role is the only one selected the user gets the success notification. A role with nobody in it is arguably the worst result this check can meet, yet it produces the best answer. Selected beside a role with a bad row, it is counted in `roleCount` but never in the failed figure, so the result form quietly treats it as healthy.

The second gap is a role that no longer exists. The list on screen can be older than the data, so someone may delete a role between the list being drawn and the button being clicked. The present code calls `findEntitiesByFilters.get(0)` straight on the query result. If the query returns an empty list for an id that is gone, which is probably how it answers, that call throws an index error and the user learns nothing about the other roles either.

The third matter is how rows are counted. `failedResult` is a map keyed by role id, so it counts roles, while `roleCount` is `rows.size()`, so it counts selected rows. These agree only when every row is a different role. A list that displays entry fields can probably give several rows with one primary key, and then the same role is loaded again, its messages are repeated, and the two figures given to the form use different units.

Finally, the result does not tell apart a role with one stale person among ten and a role in which every row is bad. The first needs tidying, while the second has no usable row left. An administrator could work that out only by comparing the messages with the role itself, so a single line about the role as a whole is worth having.

I therefore want the role, not the row, to be the unit of the check. The selection is first reduced to a `LinkedHashMap` from role id to the first row that carries it, which keeps the order in which the roles were selected. Each role is then asked for a list of problems. An empty list means the role is fine. Otherwise the failed count rises by one, and each problem becomes one JSON object with the same `number`, `name` and `information` keys as today.

Once roles are distinct, the map of failed ids and names has no purpose left, because only its size was ever passed on. A plain `failedCount` says the same thing. The form keeps receiving the parameters `failedResult`, `roleCount` and `errorMessages` under the same names and with the same kinds of value, two integers and a JSON string, so the form behind `wf_roleverificationresult` should need no change. The only difference in meaning is that `roleCount` is now a number of roles in every case, which is what its name already says.

The judgement itself goes into two small private methods. `checkRolePersonnel` handles the role: whether it is still there, whether it has entries, and whether any entry is good. `checkRoleEntry` handles one entry and returns its message, or null if the entry is good. Patching the nested loops in place would have been possible, but the role-level questions need to know how all the entries turned out, and flags threaded through two loops that also build JSON twice would be harder to follow than two methods with one question each.

I considered loading all the selected roles with one query on the list of ids. It would save round trips, but it returns the roles in whatever order the query chooses, and I would have to match them back to the selected rows and work out which ids are absent. Keeping the per-role query makes a missing role obvious, since its own result is empty, and keeps this work about the verdict rather than about speed.

An example for the empty role: one role is selected and it has no entries. Under the present lines `errorMessages` stays at size 0 and the success notification appears. Under the new lines `checkRolePersonnel` returns one problem saying that no approver is set, `failedCount` is 1, `selectedRoles.size()` is 1, and the result form opens with one message. If that role has been deleted instead, the form opens with one message saying it does not exist, and the remaining selected roles are still examined.

An example for the other two cases: a role has two entries, the first with a disabled user and the second without an organization. Today that yields two messages, and it yields the same two texts afterwards, including row number 2 for the incomplete entry, followed by a third saying that all its personnel data is invalid or missing. If one role with a single good entry and a single disabled user is selected through two rows, today's figures are one failed, two roles and two messages. The new figures are one failed, one role and one message, with no role-wide line because a good entry remains.

The existing message texts and their resource ids move across unchanged, and the entry number is still the index plus one. Both values missing still gives one message with both notes appended. For the role-wide line, a good entry means one with an organization and an enabled user, which is the standard the check already applies. I word that line as data being invalid or missing rather than claiming that every person is disabled, because an entry can fail merely for lack of an organization.

The three new texts need resource ids, and I take 18, 19 and 20 in the `WorkflowRoleListPlugin` series. Whether those are free in the `bos-wf-formplugin` resources, and whether translations should be added there, still has to be checked. The Chinese default in the call probably serves until then. The comment with the worked example above the result branch has to name the new counter, and the class overview and the method's own description should say what the check now covers.

A test should pin down the verdict for each kind of role: only good entries gives the success notification, no entries gives one message, a missing role gives one message without stopping the roles after it, and all-bad entries gives the row messages followed by the role-wide one. A mixed role must not receive the role-wide line. It should also select one role through two rows and assert a role count of 1 with no repeated messages, and assert that messages follow the order of selection.

@@ -4,7 +4,9 @@
  * guards and logs deletion and export. Toolbar clicks pass through itemClick, which stops
  * everything when the workflow service check fails; each action then checks a specific permission
  * before acting. Reset-approver opens a modal form whose close comes back through closedCallBack
- * under the same action id. Deletion is vetted in beforeDoOperation (organization scope, then
+ * under the same action id. The member check judges each selected role once and reports bad entry
+ * rows as well as roles that are missing, empty or without any usable entry row.
+ * Deletion is vetted in beforeDoOperation (organization scope, then
  * references from processes) and logged in afterDoOperation only when it succeeds.
  */
 package kd.bos.workflow.design.plugin;
@@ -14,8 +16,8 @@
 
 import java.util.ArrayList;
 import java.util.EventObject;
-import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -147,7 +149,8 @@
     }
 
     /**
-     * 校验人员有效性
+     * 校验人员有效性，每个选中的角色只校验一次；
+     * 角色不存在、未设置人员或人员数据全部无效时同样视为校验不通过
      */
     private void personValidation(){
         // 权限校验
@@ -163,74 +166,101 @@
             return;
         }
         JSONArray errorMessages = new JSONArray();
-        // Map存储失败的角色ID和名称
-        Map<Long,String> failedResult = new HashMap<>();
-
-        // 遍历选中行
-        for(int i = 0; i < rows.size(); i++) {
-            // Each selected role is reloaded by id so its entry rows (organization and user) can
-            // be inspected.
-            Long pkValue = (Long) rows.get(i).getPrimaryKeyValue();
-            QFilter qFilter = new QFilter("id","in",pkValue);
-            QFilter[] qFilters = {qFilter};
-            List<RoleEntity> findEntitiesByFilters = getRepositoryService().findEntitiesByFilters("wf_role", qFilters);
-            DynamicObjectCollection collection = findEntitiesByFilters.get(0).getRoleEntry();
-
-            for(int j = 0; j < collection.size(); j++){
-                DynamicObject roelEntry = collection.get(j);
-                DynamicObject orgobj = (DynamicObject)roelEntry.get("org");
-                DynamicObject userobj = (DynamicObject)roelEntry.get("user");
-                // An entry is examined for user enablement only when both organization and user
-                // are set; otherwise it is reported as incomplete.
-                if (orgobj != null && userobj !=null){
-                    Object orgName = orgobj.get("name");
-                    Long userId = userobj.getLong("id");
-                    // 判断用户是否生效
-                    if(!UserServiceHelper.isUserEnable(userId)){
-                        JSONObject errorMessage = new JSONObject();
-                        errorMessage.put("number",rows.get(i).getNumber());
-                        errorMessage.put("name",rows.get(i).getName());
-                        String userName = userobj.getString("name");
-                        String information = String.format(ResManager.loadKDString("组织名称为“%s”姓名为“%s”的人员无效","WorkflowRoleListPlugin_8","bos-wf-formplugin",new Object[0]),orgName,userName);
-                        errorMessage.put("information", information);
-                        errorMessages.add(errorMessage);
-                        failedResult.put(pkValue,rows.get(i).getName());
-                    }
-                }else {
-                    // Row numbers are j+1, so the first entry is row 1; when both values are
-                    // missing both notes are appended to the same message.
-                    JSONObject errorMessage = new JSONObject();
-                    errorMessage.put("number",rows.get(i).getNumber());
-                    errorMessage.put("name",rows.get(i).getName());
-                    StringBuilder info = new StringBuilder();
-                    info.append(String.format(ResManager.loadKDString("第 %s 行数据缺失。", "WorkflowRoleListPlugin_11", "bos-wf-formplugin",new Object[0]),j+1));
-                    if (orgobj == null) {
-                        info.append(ResManager.loadKDString("(审批组织的值为空)", "WorkflowRoleListPlugin_12", "bos-wf-formplugin",new Object[0]));
-                    }
-                    if (userobj == null) {
-                        info.append(ResManager.loadKDString("(审批人员的值为空)", "WorkflowRoleListPlugin_13", "bos-wf-formplugin",new Object[0]));
-                    }
-                    errorMessage.put("information", info.toString());
-                    errorMessages.add(errorMessage);
-                    failedResult.put(pkValue,rows.get(i).getName());
-
-                }
-            }
-        }
-        // Example: 5 selected roles, 2 of them with 3 bad entries in total, give failedResult 2,
-        // roleCount 5 and 3 messages in the JSON array.
+        // 多个选中行可能属于同一角色，按角色ID去重并保持选中顺序
+        Map<Long, ListSelectedRow> selectedRoles = new LinkedHashMap<>();
+        for (ListSelectedRow row : rows) {
+            selectedRoles.putIfAbsent((Long) row.getPrimaryKeyValue(), row);
+        }
+        // 校验不通过的角色数
+        int failedCount = 0;
+        for (Map.Entry<Long, ListSelectedRow> selectedRole : selectedRoles.entrySet()) {
+            List<String> problems = checkRolePersonnel(selectedRole.getKey());
+            if (problems.isEmpty()) {
+                continue;
+            }
+            failedCount++;
+            for (String problem : problems) {
+                JSONObject errorMessage = new JSONObject();
+                errorMessage.put("number",selectedRole.getValue().getNumber());
+                errorMessage.put("name",selectedRole.getValue().getName());
+                errorMessage.put("information", problem);
+                errorMessages.add(errorMessage);
+            }
+        }
+        // Example: 5 selected roles, one with 2 bad entries among good ones and one without any
+        // entry, give failedCount 2, roleCount 5 and 3 messages in the JSON array.
         if (errorMessages.size() == 0){
             this.getView().showSuccessNotification(ResManager.loadKDString("工作流角色中的人员均有效", "WorkflowRoleListPlugin_9", "bos-wf-formplugin",new Object[0]));
         } else {
             FormShowParameter parameter = new FormShowParameter();
             parameter.getOpenStyle().setShowType(ShowType.Modal);
-            parameter.setCustomParam("failedResult",failedResult.size());
-            parameter.setCustomParam("roleCount",rows.size());
+            parameter.setCustomParam("failedResult",failedCount);
+            parameter.setCustomParam("roleCount",selectedRoles.size());
             parameter.setCustomParam("errorMessages", errorMessages.toJSONString());
             parameter.setCaption(ResManager.loadKDString("工作流角色校验结果", "WorkflowRoleListPlugin_10", "bos-wf-formplugin",new Object[0]));
             parameter.setFormId("wf_roleverificationresult");
             getView().showForm(parameter);
         }
+    }
+
+    /**
+     * 校验单个角色的人员数据
+     * @param roleId 角色ID
+     * @return 该角色存在的问题，没有问题时返回空集合
+     */
+    private List<String> checkRolePersonnel(Long roleId) {
+        List<String> problems = new ArrayList<>();
+        List<RoleEntity> roles = getRepositoryService().findEntitiesByFilters("wf_role", new QFilter[]{new QFilter("id", "in", roleId)});
+        // The list may be older than the data, so a selected role can already be gone.
+        if (!WfUtils.isNotEmptyForCollection(roles)) {
+            problems.add(ResManager.loadKDString("该角色不存在或已被删除。", "WorkflowRoleListPlugin_18", "bos-wf-formplugin",new Object[0]));
+            return problems;
+        }
+        DynamicObjectCollection entries = roles.get(0).getRoleEntry();
+        if (entries.size() == 0) {
+            problems.add(ResManager.loadKDString("该角色未设置任何审批人员。", "WorkflowRoleListPlugin_19", "bos-wf-formplugin",new Object[0]));
+            return problems;
+        }
+        for (int i = 0; i < entries.size(); i++) {
+            // Row numbers are i+1, so the first entry is row 1.
+            String problem = checkRoleEntry(entries.get(i), i + 1);
+            if (problem != null) {
+                problems.add(problem);
+            }
+        }
+        // Each entry gives at most one problem, so equal sizes mean that no entry is usable.
+        if (problems.size() == entries.size()) {
+            problems.add(ResManager.loadKDString("该角色的所有人员数据均无效或缺失。", "WorkflowRoleListPlugin_20", "bos-wf-formplugin",new Object[0]));
+        }
+        return problems;
+    }
+
+    /**
+     * 校验角色的一行人员数据
+     * @return 该行存在的问题，没有问题时返回null
+     */
+    private String checkRoleEntry(DynamicObject roleEntry, int rowNumber) {
+        DynamicObject orgobj = (DynamicObject)roleEntry.get("org");
+        DynamicObject userobj = (DynamicObject)roleEntry.get("user");
+        // An entry is examined for user enablement only when both organization and user are set;
+        // otherwise it is reported as incomplete.
+        if (orgobj != null && userobj != null) {
+            // 判断用户是否生效
+            if (UserServiceHelper.isUserEnable(userobj.getLong("id"))) {
+                return null;
+            }
+            return String.format(ResManager.loadKDString("组织名称为“%s”姓名为“%s”的人员无效","WorkflowRoleListPlugin_8","bos-wf-formplugin",new Object[0]),orgobj.get("name"),userobj.getString("name"));
+        }
+        // When both values are missing both notes are appended to the same message.
+        StringBuilder info = new StringBuilder();
+        info.append(String.format(ResManager.loadKDString("第 %s 行数据缺失。", "WorkflowRoleListPlugin_11", "bos-wf-formplugin",new Object[0]),rowNumber));
+        if (orgobj == null) {
+            info.append(ResManager.loadKDString("(审批组织的值为空)", "WorkflowRoleListPlugin_12", "bos-wf-formplugin",new Object[0]));
+        }
+        if (userobj == null) {
+            info.append(ResManager.loadKDString("(审批人员的值为空)", "WorkflowRoleListPlugin_13", "bos-wf-formplugin",new Object[0]));
+        }
+        return info.toString();
     }
 
     /**
